The system back button does not work like the rest of the intro. From any page, back closes the whole carousel at once instead of returning to the previous page. It also leaves without recording that the intro has been seen, so the intro is shown again on the next launch.

The activity's own description says leaving the intro records that it has been seen, and today that holds only for Skip and Done. Back should step to the previous page. On the first page it should leave the intro the way Skip does, recording the same preferences.

The activity has two ways to leave the carousel on purpose. Skip calls end() at once. Next advances the pager with setCurrentItem, and on the last page, where onPageSelected has relabelled the button "DONE", it calls end() as well. end() writes FIRST_TIME_LAUNCH and GOOGLE_SIGNIN_PROMPT as false and then finishes. Nothing in the class handles the system back button, so the default AppCompatActivity behaviour applies: the activity finishes from whatever page it is on, and end() never runs.

That causes two problems. Navigation is inconsistent: Next and the intro_arrow step forward one page at a time, but back does not step backward. It throws away the whole carousel, even from the middle. The stored state is also wrong. MainActivity starts this activity with a plain startActivity, and probably decides to do so from FIRST_TIME_LAUNCH. A user who backs out never gets that flag cleared, so the intro appears again on every launch until they find Skip or Done. The header comment says the activity records that the intro has been seen "when the user leaves it", so back-out is a hole in the existing intent, not a new feature.

Take the user on index 2 of 4. Today back finishes the activity, and both preference keys keep whatever they held before, which is presumably true on a first launch. With the fix, back calls setCurrentItem(1). The existing PageChanger then does its usual work: onPageSelected raises dot 1 to 0.8 alpha, drops the others to 0.3 and leaves the label as "NEXT". onPageScrolled blends the colours back toward progressColours[1] and statusColours[1]. On index 0, back today finishes with nothing saved. With the fix it calls end(), so both keys become false and the activity finishes exactly as it would after Skip.

Overriding onBackPressed is the first option the code suggests, but that method is deprecated on newer platform levels and bypasses the androidx back dispatcher that AppCompatActivity already provides. I register an OnBackPressedCallback through getOnBackPressedDispatcher() in onCreate, passing the activity as the lifecycle owner. That ties the callback to the activity's lifecycle and fits the androidx classes the file already uses. The callback is an inner class next to PageChanger and IntroPagerAdapter, matching how the file already organises its helpers, and it is always enabled because every page needs custom handling.

I also considered disabling the callback on page 0 so the default finish runs there. That would bring back the missing preference write, which is half of the problem. Routing page 0 through end() keeps a single exit path that always records the same two keys.

Inside the callback I read pager.getCurrentItem(), the same way onClick does. If the index is above 0, I move to the index below it with the normal animated setCurrentItem. Otherwise I call end(). There is no upper bound to check because stepping backward cannot leave the 0 to pageCount - 1 range. Registration happens after the pager is created and its listener attached, so the callback never sees a null pager.

Some edge cases. A back press during a scroll animation uses whatever getCurrentItem() reports, which for ViewPager is the page being settled on, so back still moves one page from there. After a configuration change the callback is registered again in onCreate with the new activity. The old one is removed along with its lifecycle owner, so presses are never handled twice. The existing Robolectric setup() in the sign-in test only creates and resumes the activity, so it is unaffected.

Besides the new class, its import and the registration line, two comments need updating. The header's summary of how the intro ends should mention back. The comment at the top of end() should say which paths reach it, so nobody treats back as a path that may skip recording. A test should build the activity, move the pager to index 2, trigger the back dispatcher and assert that the current item is 1 and the activity is not finishing. It should then set the pager to 0, press back again, and assert that the activity is finishing and that FIRST_TIME_LAUNCH and GOOGLE_SIGNIN_PROMPT read false in the FREEZLY_PREF preferences.

@@ -4,7 +4,8 @@
  * blends the background and status colours during scrolls, and updates the dots and button text
  * when a page is selected. Page contents come from getView, which each IntroFragment calls through
  * the ViewGetter interface. Skip, or Next on the last page, calls end to save preferences and
- * finish.
+ * finish. Back steps to the previous page, and on the first page it leaves through end in the
+ * same way as Skip, so backing out also records that the intro has been seen.
  */
 package dan.smurphy.com.freezly.intro;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,7 @@
         pager = findViewById(R.id.introViewpager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new PageChanger());
+        getOnBackPressedDispatcher().addCallback(this, new BackStepper());
 
         buttonFrame = findViewById(R.id.buttonFrame);
         background = findViewById(R.id.introBackground);
@@ -134,6 +137,8 @@
     private void end() {
         // Save that user has already entered application
         // Set first time launch to false
+        // Reached from Skip, from Next on the last page and from Back on the first page, so every
+        // way out of the intro records the same preferences.
         SharedPreferences prefs = getSharedPreferences(Const.FREEZLY_PREF, MODE_PRIVATE);
         prefs.edit().putBoolean(Const.FIRST_TIME_LAUNCH, false).apply();
         prefs.edit().putBoolean(Const.GOOGLE_SIGNIN_PROMPT, false).apply();
@@ -157,6 +162,25 @@
         }
     }
 
+    public class BackStepper extends OnBackPressedCallback {
+
+        BackStepper() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Back mirrors Next: it moves one page towards the start, and on the first page it
+            // ends the intro the same way Skip does instead of just closing the activity.
+            int currentItem = pager.getCurrentItem();
+            if (currentItem > 0) {
+                pager.setCurrentItem(currentItem - 1);
+            } else {
+                end();
+            }
+        }
+    }
+
     public class PageChanger implements ViewPager.OnPageChangeListener {
 
         @Override
